Code that starts a model download cannot learn that the file has arrived and gone to the task handler. The callback hands the file over and stops there, so any work that depends on a delivered model has nothing to hang on to. Let whoever creates the callback optionally supply a further download callback, which receives the same file right after the hand-over. Callbacks created with just a handler and a model must behave as they do today.

Today the callback holds two things, a model and a task handler, and its work on completion is a single call that passes both of them and the file to GQjT0VEKXAtV. After that call the forwarding case only picks the next state string. Nothing outside the handler is told that the file came in, and the constructor has no parameter through which a caller could ask to be told. The need follows from that shape: the download has its completion hook, and this class uses it up entirely.

I want the extra step to be another FileDownloadTask.Callback. The class already implements that interface, so the type is at hand, it carries exactly the File that the follow-up needs, and an existing callback can be passed in as it is. An interface of my own that also carried the model would add a type for little gain, because the caller supplies the model when constructing the object and can keep hold of it. A setter would be worse: the present fields are final, and a follow-up set late could miss a download that has already finished.

The two-argument constructor has to stay, with the handler first and the model second. It delegates to a new three-argument one and passes null for the follow-up, which means that nothing follows. The new parameter goes last, so the order that the field comment warns about holds for both constructors. That comment speaks of both fields and one constructor, so its wording has to change too, and the file's opening comment should mention the follow-up.

The follow-up belongs directly after the hand-over, in the same case, and not in the case that returns. There its order is plain from two neighbouring statements and does not depend on how the state strings lead from one case to another. The strings and case values stay untouched. If the hand-over throws, the follow-up is not called, which is right, since it is meant to signal a delivered file. If the follow-up itself throws, the exception leaves onComplete; I would not swallow it here.

Take a handler h, a model m and a file f. With new ModelDownloadCallback(h, m), the forwarding case calls GQjT0VEKXAtV(h, m, f) and moves on, both now and afterwards, because the follow-up is null. With a third argument c, which does not compile at present, the same case first makes that call and then calls c.onComplete(f), on the same thread and with the same File object.

Two things still have to be checked. The hand-over is invoked through a null Companion expression, so the method is probably static; if it were not, the call would throw and no follow-up could ever run. The handler may also move or delete the file while it works, so a follow-up should not assume that the file is still on disk. A test should pin down that the follow-up runs once per hand-over, after it, with the identical File, that it stays silent when the hand-over throws, and that the two-argument form completes without one.

@@ -2,7 +2,8 @@
  * Connects a finished model file download to the Facebook app-events ML model handling. The
  * constructor records a task handler and the model it belongs to. onComplete passes both of them,
  * together with the downloaded file, to a method on ModelManager.TaskHandler's companion. The
- * callback does nothing with the file itself.
+ * callback does nothing with the file itself. A follow-up callback can be supplied as well; it is
+ * given the same file once that method has returned, for work that needs a handed-over model.
  */
 package topgame.wondertile.ads;
 
@@ -14,15 +15,29 @@
 
 public final class ModelDownloadCallback implements FileDownloadTask.Callback {
     /**
-     * Both fields are fixed at construction. The constructor takes the handler first and the model
+     * All fields are fixed at construction. Both constructors take the handler first and the model
      * second, the reverse of the field order, so callers must keep that argument order.
      */
     public final Model model;
     public final ModelManager.TaskHandler taskHandler;
+    /** Called with the same file after the hand-over; null when nothing has to follow. */
+    private final FileDownloadTask.Callback followUp;
 
+    /** Creates a callback that hands the file over and has no follow-up. */
     public ModelDownloadCallback(ModelManager.TaskHandler taskHandler, Model model) {
+        this(taskHandler, model, null);
+    }
+
+    /**
+     * Creates a callback that hands the file over and then calls followUp with it, on the same
+     * thread. The handler has had the file by then, so followUp should not assume that it is still
+     * on disk. A null followUp means that nothing follows.
+     */
+    public ModelDownloadCallback(ModelManager.TaskHandler taskHandler, Model model,
+            FileDownloadTask.Callback followUp) {
         this.taskHandler = taskHandler;
         this.model = model;
+        this.followUp = followUp;
     }
 
     @Override // com.facebook.appevents.internal.FileDownloadTask.Callback
@@ -34,6 +49,11 @@
             switch (str.hashCode() ^ 0x243 ^ 0x14 ^ 0x1ce ^ 0xc64f8a36) {
                 case -1402917282:
                     ((ModelManager.TaskHandler.Companion) null).GQjT0VEKXAtV(this.taskHandler, this.model, file);
+                    // Only a completed hand-over is followed up: if the call above throws, this
+                    // is never reached.
+                    if (this.followUp != null) {
+                        this.followUp.onComplete(file);
+                    }
                     str = "\u06da\u06e8\u06e2\u06eb\u06db\u06df\u06da\u06e1\u06d7\u06d7\u06d6\u06ec\u06d8\u06e0\u06e2\u06e6\u06dc\u06d9\u06d7\u06df\u06e0\u06db\u06df\u06e8\u06d8\u06da\u06dc\u06ec\u06db\u06e1\u06d8\u06d6\u06d9\u06e5\u06e5\u06e8\u06e8\u06d8";
                     continue;
                 case -643470520:
